The boss often follows its target well past its 18-block arena. Once it is out there, it can never charge back in. Every charge is cut off on its first tick, because the point just ahead is also beyond 18 blocks, even when the charge heads straight toward the anchor. The boss then sits through a full windup and recovery for nothing. Charges that bring it closer to the anchor should be allowed.

During a charge, aiStep probes a point 1.1 blocks ahead along chargeDirection. It flags `leaving` whenever that point is more than 324 squared blocks (18 blocks) from the anchor's bottom center. Any of leaving, a wall, a blocked box or running out of ticks sets the action to RECOVERY for 32 ticks. The test only looks at where the probe lands, not at where the boss already stands. The boss does get outside that radius: while cooling it repaths to its target with `getNavigation().moveTo(target, 1)`, and when the target is out of reach it moves with speed 1.1. The home restriction probably only pulls it back through MoveTowardsRestrictionGoal, which does not stop those direct moves. A boss standing beyond 18 blocks can still pick a charge, because that choice checks only distance to the target and line of sight. It winds up, then aborts on the first charge tick no matter which way it faces.

Take an anchor at (0, 64, 0), so the center is (0.5, 64, 0.5). The boss stands at (20.5, 64, 0.5) and the target is ten blocks inward, so chargeDirection is (-1, 0, 0). The probe lands at (19.4, 64, 0.5), at a squared distance of 357.21. That is over 324, so the boss drops straight into recovery. The right rule is that a step leaves the arena only if it lands beyond the limit and is not closer than the boss is now. Here the boss sits at 400, and 357.21 is smaller, so the charge goes ahead and carries it back toward the center.

I will put this test in a small private method next to the action setter and have the charge block call it. I considered an alternative: refuse to pick a charge at all while the boss is outside the arena. That would leave a stranded boss with only stomps, and stomps need the target within 3.6 blocks. It would also still cut short an inward charge that started inside and grazes the edge. Comparing against the current distance fixes the real fault and leaves every charge inside the arena behaving exactly as before. The wall check, the blocked-box check and the tick limit stay the same.

There are edge cases. A charge that starts outside and heads outward still stops at once, because its probe distance grows. A tangential charge stops as soon as a step stops bringing the boss closer. An inward charge that crosses the arena and reaches the far edge is stopped by the same rule as today, because there the probe is both beyond 324 and farther than the current spot. The distance stays a full 3D squared distance, as it is now, so the 18-block radius still matches the radius passed to setHomeTo in bind. The comment above the probe needs rewording to describe the new condition.

A test should bind a boss, place it about 20 blocks out, give it a target further inside and drive aiStep through a charge windup. It should then check that after one charge tick the action is still CHARGE and the boss is moving inward. A mirrored case with the target outward should show RECOVERY right after the windup.

@@ -140,6 +140,17 @@
     private void action(int next, int ticks) {
         entityData.set(ACTION, next);
         entityData.set(TICKS, ticks);
+    }
+
+    /**
+     * A charge step leaves the arena when its probe point lies more than 18 blocks (324 squared)
+     * from the anchor's bottom center and is no closer to it than the boss already is, so a boss
+     * that has followed its target outside may still charge back toward the anchor.
+     */
+    private boolean leavesArena(Vec3 next) {
+        Vec3 center = Vec3.atBottomCenterOf(anchor);
+        double ahead = next.distanceToSqr(center);
+        return ahead > 324 && ahead >= position().distanceToSqr(center);
     }
 
     @Override
@@ -191,9 +202,9 @@
             }
             if (action() == CHARGE) {
                 // Probes 1.1 blocks ahead along the charge; a point more than 18 blocks from the
-                // anchor's bottom center counts as leaving.
+                // anchor's bottom center counts as leaving unless it brings the boss closer to it.
                 Vec3 next = position().add(chargeDirection.scale(1.1));
-                boolean leaving = next.distanceToSqr(Vec3.atBottomCenterOf(anchor)) > 324;
+                boolean leaving = leavesArena(next);
                 // The charge stops on leaving, hitting a wall, a blocked box ahead or running out
                 // of ticks, then recovers for 32 ticks.
                 if (leaving || horizontalCollision || !level.noCollision(this, getBoundingBox().move(chargeDirection.scale(1.1))) || remaining == 0) {
